Any int is accepted as a kind, and every value outside 0 to 29 silently runs the last StickerFlows lambda. A mistyped or stale kind therefore renders the wrong composable with no error. The only hint is a comment inside invoke(), so nothing a caller can check warns about it.

Out-of-range kinds should be refused when the instance is built, with a message that gives the bad value and the valid range. Callers should also have a supported way to learn the valid range and to check a kind before constructing. Kinds 0 to 29 must keep routing exactly as they do now.

The class is a dispatcher. A single int, $kind, set in the constructor, decides which of thirty ComposableSingletons lambdas invoke() forwards the Composer and the boxed Integer to. Cases 0 through 28 are spelled out, and the default branch doubles as kind 29. The comment above the default says so plainly: kind 29 lands there, and so does anything above 29 or below 0, so an out-of-range kind calls the last lambda instead of throwing.

That fallthrough is the gap. The constructor stores whatever int it is given. A kind of 30, or -1, produces a working object that draws the lambda_852336186 content. The mistake only shows up later as wrong UI, far from the line that built the instance. Only the header comment tells a caller how many kinds exist, so there is no constant to check a value against beforehand.

I want the range to be a named, public fact and to be enforced at construction. I add a KIND_COUNT constant of 30 next to the field, and a static isValidKind(int) that returns true for 0 up to KIND_COUNT - 1. The constructor calls it and throws IllegalArgumentException when it fails. The message names the bad value and the range, for example "kind 30 is outside 0..29". Failing in the constructor is better than failing in invoke(). The code that picked the kind is the code that should get the stack trace, and invoke() may run much later during composition. isValidKind exists so a caller holding a kind from elsewhere can test it without relying on catching the exception.

The switch also needs to stop treating the default as kind 29. Kind 29 gets its own case that calls lambda_852336186 exactly as today. The default branch then throws IllegalStateException with the stored kind. Once the constructor validates, that branch can only be reached if $kind holds something the constructor never accepted. It still has to exist, so the switch returns or throws on every path, and throwing there is honest where silently picking a lambda is not. I chose IllegalStateException over a second IllegalArgumentException because at that point the object itself is inconsistent, not an argument.

Another option would be to clamp the kind or map unknown values to a harmless no-op lambda. The code itself suggests the current policy of "fall through to the last one" is an accident of how the switch was laid out, not a design. A placeholder would hide exactly the same class of mistake, so rejecting is the better behaviour for a table of fixed callbacks.

The examples show the difference. new ComposableSingletonsLambda(29).invoke(composer, 0) calls ComposableSingletons$StickerFlowsKt.lambda_852336186 both before and after, now through case 29 instead of the default. new ComposableSingletonsLambda(30) currently succeeds, and its invoke() calls that same lambda_852336186. Under the new lines the constructor throws IllegalArgumentException with "kind 30 is outside 0..29" and no instance exists. For -1 it is the same, with "kind -1 is outside 0..29". Kind 0 still goes to lambda$1371950277 in the Components group. Kind 13 still goes to lambda_1736243259 in the Overlays group. The casts in each branch are untouched, so a wrong argument type still fails with ClassCastException in invoke().

Comments have to follow. The header's closing sentence says an instance carries no state beyond $kind. It should also say that the constructor rejects kinds outside the range, and point at isValidKind. The group comment over the StickerFlows cases now covers 27 to 29 rather than "27 and 28 and the default". The comment over the default must describe the throw instead of the fallthrough. The field's public name and type stay as they are, since other code may read it.

A test should pin down a few things. Every kind from 0 to KIND_COUNT - 1 constructs, and each routes to the same target as today, with 29 in particular. Both KIND_COUNT and -1 throw IllegalArgumentException from the constructor, with the value in the message. isValidKind agrees with the constructor at both edges. Callers probably only ever pass the thirty fixed kinds, which still needs checking across the UI package. If so, nothing that works today changes behaviour.

@@ -3,7 +3,8 @@
  * which ComposableSingletons lambda receives the Composer and the Integer. The Integer is passed
  * boxed rather than unwrapped with intValue(), so a null second argument reaches the target
  * instead of failing here. An instance carries no state beyond $kind, and nothing in invoke()
- * changes it.
+ * changes it. The constructor accepts only kinds from 0 to KIND_COUNT - 1 and throws
+ * IllegalArgumentException for anything else; isValidKind() lets a caller check a kind first.
  */
 package com.solnora.ralmera.ui;
 
@@ -15,8 +16,19 @@
     // Selects which call invoke() makes.
     public final int $kind;
 
+    // Number of kinds invoke() routes; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public ComposableSingletonsLambda(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " is outside 0.." + (KIND_COUNT - 1));
+        }
         this.$kind = i;
+    }
+
+    // Lets a caller check a kind before constructing, instead of catching the exception.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -82,15 +94,17 @@
                 return ComposableSingletons$OverlaysKt.lambda_765731669((Composer) obj, (Integer) obj2);
             case 26:
                 return ComposableSingletons$OverlaysKt.lambda_835683328((Composer) obj, (Integer) obj2);
-            // Cases 27 and 28 and the default route to the StickerFlows group.
+            // Cases 27 to 29 route to the StickerFlows group.
             case 27:
                 return ComposableSingletons$StickerFlowsKt.lambda_498743981((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$StickerFlowsKt.lambda_503416914((Composer) obj, (Integer) obj2);
-            // Kind 29 lands here, and so does any value above 29 or below 0, so an out-of-range
-            // kind calls this last lambda instead of throwing.
+            case 29:
+                return ComposableSingletons$StickerFlowsKt.lambda_852336186((Composer) obj, (Integer) obj2);
+            // The constructor rejects kinds outside 0 to KIND_COUNT - 1, so reaching this branch
+            // means $kind holds a value that was never accepted; fail rather than pick a lambda.
             default:
-                return ComposableSingletons$StickerFlowsKt.lambda_852336186((Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("unknown kind " + this.$kind);
         }
     }
 }
